When a call ends, the receiver only tells callers that a call has ended since the last one began. It says nothing about how long that call lasted. A caller that starts a call and later checks for its end cannot tell a call that connected and ran for minutes from one that was dropped almost at once. Callers should also be able to read the length of the call whose end is currently reported. This value should follow the existing end flag: available while the flag is set, absent otherwise, and absent while the receiver is not registered.

The receiver keeps one piece of memory about past calls, the boolean mPendingPhoneCallEndNotification. onReceive sets it when an idle broadcast follows an off-hook state. It clears it when a new off-hook broadcast arrives. The static getter returns it, or false when no instance is registered. That is enough to know that a call ended. It is not enough to know anything about the call itself. Throughout the call the receiver already sees the two moments that bound it, the switch to off-hook and the later switch to idle, but it keeps neither.

The caller in the free wifi call fragment probably places a call and afterwards tests mCallAttempt together with getPhoneCallEndNotification. A call that failed right after dialing and a call that ran normally look the same to it. The simplest useful addition is the length of the off-hook period that produced the current end notification. It fits this class's job, because only this class watches the state transitions.

I want the new value to follow the existing flag exactly, so the two never disagree. It is set in the same branch that sets the flag to true, and reset in the same branch that clears the flag. While no end is pending, the value is -1. The static getter returns -1 when sInstance is null, the same way getPhoneCallEndNotification returns false. Like the flag, the duration is lost on unregistering. The header comment says this about the flag, so I extend that comment to cover the duration as well.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. Calls can span a clock change or a time-zone update, and elapsed realtime keeps counting through deep sleep, which a phone may reach during a long call. This needs one new import, android.os.SystemClock. It is part of the platform the file already builds on.

The start time needs care. If the phone is already off-hook and another off-hook broadcast arrives, the start must not move. That happens when a second call is placed or answered while the first is held. The existing branch clears the flag and sets mLastState unconditionally. I keep that, and only record mOffhookStartTime when mLastState is not already PHONE_STATE_OFFHOOK. The duration then covers the whole continuous off-hook stretch, which matches what the flag treats as one call: the flag is raised only by the final idle.

An alternative would be to count only from the moment a call is answered. But this receiver only sees the phone-state extras, and for an outgoing call the phone goes off-hook as soon as dialing starts. The value therefore includes dialing and ringing for outgoing calls, and I say so in the getter's comment instead of promising more precision than the broadcasts give. For an incoming call the state goes ringing, then off-hook, then idle. The measurement starts at the answer, which is what a caller would expect. An unanswered incoming call goes from ringing to idle, leaves the flag unchanged, and must leave the duration unchanged too. It does, because in the idle branch the duration is only written inside the off-hook-to-idle check.

As an example, suppose the receiver gets off-hook at an elapsed realtime of 100000 and idle at 163500. Today getPhoneCallEndNotification returns true and nothing else can be learned. With the change it still returns true, and getLastCallDurationMillis returns 63500. If another off-hook broadcast then arrives, the flag becomes false as before and the duration becomes -1. If off-hook arrives twice, at 100000 and 130000, and idle at 163500, the duration is still 63500, because the second off-hook does not reset the start.

There is one more edge case. If the receiver is registered in the middle of a call, mLastState starts at idle. The next idle broadcast is ignored, and neither flag nor duration is set. That is consistent with the current flag behaviour, and mOffhookStartTime is never read in that case. Nothing existing changes for callers. registerReceiver, unregisterReceiver and getPhoneCallEndNotification keep their signatures and results, so the fragment's calls still compile and behave as before.

A test should drive onReceive with phone-state intents and pin down four cases. Off-hook then idle yields a non-negative duration alongside a true flag. A new off-hook resets the duration to -1 along with the flag. Ringing then idle leaves both untouched. A repeated off-hook keeps the original start. It should also check that the getter returns -1 after unregisterReceiver.

@@ -3,7 +3,9 @@
  * ended since the last one began. A single instance holds the last seen state; registerReceiver
  * creates it and registers it on the application context, and unregisterReceiver drops it.
  * getPhoneCallEndNotification reads the instance's flag and returns false while no instance is
- * registered, so the flag is lost on unregistering.
+ * registered, so the flag is lost on unregistering. getLastCallDurationMillis reports how long the
+ * phone was off-hook during the call whose end is flagged, and -1 whenever the flag is not set or
+ * no instance is registered; it is lost on unregistering in the same way.
  */
 package net.valnoria.online;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 public class TelephonyActionReceiver extends BroadcastReceiver {
@@ -25,6 +28,16 @@
      * off-hook, so reading it does not reset it.
      */
     private boolean mPendingPhoneCallEndNotification;
+    /**
+     * Elapsed realtime at which the current off-hook period began, valid while the last state is
+     * off-hook.
+     */
+    private long mOffhookStartTime;
+    /**
+     * Length in milliseconds of the off-hook period that ended the last call, or -1 while no call
+     * end is pending. It is set and cleared together with mPendingPhoneCallEndNotification.
+     */
+    private long mLastCallDurationMillis = -1;
 
     public static void registerReceiver(Context context) {
         // A second call is ignored while an instance exists, so the receiver is never registered
@@ -54,6 +67,20 @@
         return sInstance.mPendingPhoneCallEndNotification;
     }
 
+    /**
+     * Returns how long, in milliseconds, the phone stayed off-hook during the call whose end is
+     * currently reported by getPhoneCallEndNotification, or -1 if no call end is pending or no
+     * instance is registered. For outgoing calls the time includes dialing and ringing, because
+     * the phone goes off-hook as soon as the call is placed.
+     */
+    public static long getLastCallDurationMillis() {
+
+        if (null == sInstance)
+            return -1;
+
+        return sInstance.mLastCallDurationMillis;
+    }
+
     private TelephonyActionReceiver() {
     }
 
@@ -74,13 +101,20 @@
             // unanswered passes through ringing instead, so it leaves the flag unchanged.
             if (PHONE_STATE_OFFHOOK == mLastState) {
                 mPendingPhoneCallEndNotification = true;
+                mLastCallDurationMillis = SystemClock.elapsedRealtime() - mOffhookStartTime;
             }
 
             mLastState = PHONE_STATE_IDLE;
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             mLastState = PHONE_STATE_RINGING;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // A repeated off-hook broadcast while already off-hook keeps the original start time.
+            if (PHONE_STATE_OFFHOOK != mLastState) {
+                mOffhookStartTime = SystemClock.elapsedRealtime();
+            }
+
             mPendingPhoneCallEndNotification = false;
+            mLastCallDurationMillis = -1;
             mLastState = PHONE_STATE_OFFHOOK;
         }
     }
